The import reports success even when some of the requested users did not get a proper daily report header. If a user ID has no record in the user table, that user's existing header for the date is deleted and nothing replaces it. A user with no plan for the day gets a header with every plan item off. A user whose plan says pickup but who has no pickup times gets 0 for both times. The completion dialog only ever says the import finished. It should also say how many headers were written and list the user IDs in each of these three cases, so staff can follow up.

Today `proc` has only two outcomes. It shows an error dialog when `dataSet` returns false and an information dialog saying "データの取込が完了しました。" otherwise. `dataSet` loops over `savuserid`. For each ID it deletes the header for `savdate`, reads the user with the state join, and only inside `if (rsUserJoin != null)` builds and inserts a new header. That `if` has no else. When the user query returns nothing, which is probably what a null from `readSequential` means, the loop simply continues. The delete has already run, so that user loses their header for the day, and the run is still committed and reported as a success.

There are two quieter cases in the same loop. When `rsReportPlan` is null, the header is written with bath, training, oral care, meal and `pickupflg` all set to 0. The operator cannot tell that from a user who really has nothing planned. `getPickup` returns 0 for a leg it cannot find. A plan that asks for a pickup but has no pickup record therefore ends up with `stime` and `etime` both 0, and nobody is told about it. All three are normal data gaps, not errors, so rolling back would be wrong. The right fix is to report them.

I want the existing success message to stay as its first line. Below it the dialog shows the number of headers actually inserted, then one line per case that occurred, each with a count and the affected IDs. A case with no users adds no line. Failure behaviour is untouched: the error dialog, its text and the rollback paths stay as they are.

`dataSet` already returns a boolean that `proc` depends on, and the class already passes per-run state through instance fields (`savdate`, `savweek`, the db handles). So the natural carrier for the results is a few more fields in the same style. I add a counter for inserted headers and three `List<Integer>` fields for the user IDs: no user record, no plan, and pickup planned without times. I considered changing `dataSet` to return a result object. That would reshape a method whose return value drives the early-return rollback logic, for no real gain. The fields are private, so nothing outside is affected. Using `ArrayList`/`List` needs two `java.util` imports next to the existing `Calendar` and `Date` ones.

The results must describe the current call only. `dataSet` therefore resets the counter and clears the three lists right after it computes `savweek`, before the try block opens the connection. A second `proc` on the same instance, which is how `Report1110` uses its single `report1111` field, then starts clean. On a rollback the lists may hold partial data, but `proc` only reads them on the success branch, so that does not matter.

The hooks in the loop are small. In the `rsReportPlan == null` branch I record the ID before the zeroing assignments. After `dataInsert` succeeds, and only then, I increment the counter. The failed-insert path returns before reaching it, so the count always matches what is committed. In the same spot I check for the pickup case: `dbReportHead.pickupflg > 0 && wktime[0] == 0 && wktime[1] == 0`. `wktime` is declared earlier inside the same `rsUserJoin != null` block, so it is still in scope there. I test the value actually written to the header rather than re-reading `flg09`, so the report reflects what was stored. Finally I give the `rsUserJoin != null` check an else branch that records the ID as having no user record.

For the pickup case I require both times to be 0, not just one. `pickupflg` 1 means one way, and the code does not say which leg that is. Flagging a one-way user because the other leg is 0 would produce noise on every one-way plan. "Both zero while a pickup is planned" is unambiguous: no pickup time was found at all. It misses a round trip with only one leg registered, which is an acceptable limit for a first version.

In `proc` the success branch builds the text. It appends "\n登録件数：" plus the count plus "件". Then, for each non-empty list, it appends a labelled line with the list size and the IDs in parentheses. The dialog keeps its "確認" title and `INFORMATION_MESSAGE` type. The test that opens the dialog by that title, and anything else keyed on it, keeps finding it. Only the body text grows, which is exactly what the task asks for.

A long ID list could make the dialog taller than the screen, because a date's batch can cover many users. So a small private helper joins the IDs with commas and stops after a fixed number of entries, appending "…". The full count is already printed in front of the parentheses, so nothing is lost. I keep the limit in a `private final int listmax = 10`, in the same style as `programname`. The helper lives next to `proc`, with a Javadoc header in the file's usual form.

Take date 20240603 and IDs {101, 102, 103}. Suppose 101 has a user row, a plan and pickups, 102 has no user row, and 103 has a user row but no plan row. Today all three old headers are deleted, two new ones are inserted, and the dialog reads only "データの取込が完了しました。". With the change the dialog reads "データの取込が完了しました。", then "登録件数：2件", then "利用者情報無し（日報ヘッダ削除のみ）：1件（102）", then "日報予定情報無し（予定項目なしで登録）：1件（103）". No pickup line appears, because 103's `pickupflg` is 0 and 101 has times.

Now suppose twelve listed IDs, 1 to 12, all missing from the user table. Today the dialog says the import finished, and twelve headers are gone. With the change it shows "登録件数：0件" and "利用者情報無し（日報ヘッダ削除のみ）：12件（1,2,3,4,5,6,7,8,9,10,…）".

Some edge cases need thought. If the same ID appears twice in the array, it is processed twice as it is today, so it can be counted twice and listed twice. That mirrors what the loop actually did, so I leave it. An empty array commits nothing and shows "登録件数：0件" with no further lines. Note that a user who is in the user table but has no state row covering the date is not in the "no user" list, because the LEFT JOIN still returns the row. That user gets `kind` 1 as before and is counted as inserted.

The existing comments stay accurate. The one above the delete says a missing user ends with no header. That is still true; now it is also reported. The comment above the plan read, about the null result leaving items at 0, still holds too. I add short comments in the new branches, in the file's mix of Japanese labels and English explanation.

A test should check the success dialog text for a batch mixing a normal user, an unknown ID, a user without a plan, and a user whose plan has `flg09` 2 but no pickup rows. It should assert each labelled line, its count and its IDs. It should also assert the first line is unchanged and that an all-normal batch shows only the first line and the count. A second case should check truncation at ten IDs with "…". A third should check that running `proc` twice on the same instance does not carry IDs over from the first run.

@@ -20,8 +20,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -46,6 +48,19 @@
 	 */
 	private int			savweek = 0;			// 指定日付の曜日
 	private int[]		savuserid = null;		// 指定利用者ＩＤ
+	/**
+	 * Results of the current dataSet call, reset at its start and read by proc to build the
+	 * completion message; they are shown only when the run was committed.
+	 */
+	private int				savaddcount = 0;								// 登録件数
+	private List<Integer>	savnouserid = new ArrayList<Integer>();		// 利用者情報無しＩＤ
+	private List<Integer>	savnoplanid = new ArrayList<Integer>();		// 日報予定情報無しＩＤ
+	private List<Integer>	savnopickupid = new ArrayList<Integer>();	// 送迎時間取得不可ＩＤ
+	/**
+	 * Maximum number of user IDs written per line of the completion message; the rest are
+	 * replaced by an ellipsis, while the count in front of the list stays complete.
+	 */
+	private final int listmax = 10;
 	// データベース
 	private CnSQLite		cnSQLite;
 	/**
@@ -82,10 +97,45 @@
 		}
 		else {
 			msg = "データの取込が完了しました。";
+			// 登録件数
+			msg += "\n登録件数：" + savaddcount + "件";
+			// 利用者情報が無く、日報ヘッダを削除のみした利用者
+			if (savnouserid.size() > 0) {
+				msg += "\n利用者情報無し（日報ヘッダ削除のみ）：" + savnouserid.size() + "件（" + listText(savnouserid) + "）";
+			}
+			// 日報予定情報が無く、予定項目なしで登録した利用者
+			if (savnoplanid.size() > 0) {
+				msg += "\n日報予定情報無し（予定項目なしで登録）：" + savnoplanid.size() + "件（" + listText(savnoplanid) + "）";
+			}
+			// 送迎予定が有るのに送迎時間が取得できなかった利用者
+			if (savnopickupid.size() > 0) {
+				msg += "\n送迎時間取得不可（送迎予定有り）：" + savnopickupid.size() + "件（" + listText(savnopickupid) + "）";
+			}
 			JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 			rtncode = true;
 		}
 		return;
+	}
+
+	/**
+	 * 利用者ＩＤ一覧の編集
+	 * @param plist 利用者ＩＤ
+	 * @return カンマ区切りの利用者ＩＤ(表示上限を超えた分は省略)
+	 */
+	private String listText(List<Integer> plist) {
+		String rtntext = "";
+		for (int i = 0; i < plist.size(); i++) {
+			if (i > 0) {
+				rtntext += ",";
+			}
+			// 表示上限を超えた分は省略
+			if (i >= listmax) {
+				rtntext += "…";
+				break;
+			}
+			rtntext += plist.get(i);
+		}
+		return rtntext;
 	}
 
 	/**
@@ -111,6 +161,11 @@
 		// not change the weekday.
 		cal.set(yy, mm - 1, dd);
 		savweek = cal.get(Calendar.DAY_OF_WEEK);
+		// 処理結果の初期化
+		savaddcount = 0;
+		savnouserid.clear();
+		savnoplanid.clear();
+		savnopickupid.clear();
 		try {
 			// データベースの接続
 			cnSQLite		= new CnSQLite();
@@ -276,6 +331,8 @@
 					rsReportPlan = dbReportPlan.readSequential(sqlQuery ,programname);
 					// 日報予定情報が無い場合
 					if (rsReportPlan == null) {
+						// 日報予定情報無しとして記録
+						savnoplanid.add(savuserid[i]);
 						// 入浴
 						dbReportHead.bath = 0;
 						// 訓練1
@@ -369,6 +426,18 @@
 						cnSQLite.dataRollback();
 						return rtncode;
 					}
+					// 登録件数
+					savaddcount++;
+					// 送迎予定が有るのに往路・復路とも送迎時間が取得できない場合
+					if (dbReportHead.pickupflg > 0 && wktime[0] == 0 && wktime[1] == 0) {
+						savnopickupid.add(savuserid[i]);
+					}
+				}
+				// 指定日付の利用者が存在しない場合
+				else {
+					// The header deleted above is not rebuilt, so the ID is reported in the
+					// completion message.
+					savnouserid.add(savuserid[i]);
 				}
 			}
 			// Reached only after every listed user has been processed; auto-commit is switched
